Building the arrow in PUIButtonArrow takes more steps than the result needs. The arrow is tinted with the fallback color and then tinted again with the color from the attributes, the fallback color is also looked up once for nothing, the drawables are set twice in a row, and the constructor creates a map that it throws away. This hides which tint and which call really count. Please simplify the setup so that each step happens once and reads plainly. The button must look and behave as it does today, with or without the arrow.

The constructor reads the show-arrow flag and the color, and the color already falls back to resource 2131034187 when the attribute is unset. If the flag is true, it loads drawable 2131166043, mutates it, looks up 2131034187 and drops the answer, looks it up again to tint the mutated drawable, stores the drawable in arrowDrawable and finally tints that with color. Only the last tint survives. A comment has to explain this, which is a good sign that the code should say it by itself.

The cause is that the fallback is handled in two places. The color line resolves it once, and the arrow block then applies it again as if nobody had. Since color always holds a usable value by the time the block runs, the first tint can never be what the user sees. So I want one tint, with color, on the mutated drawable. Mutating must stay, because without it the tint could leak into other views that share the same drawable resource state.

Two inputs show that the outcome holds. With the flag true and the color set to 0xFFFF0000, the present lines tint with the fallback and then with 0xFFFF0000, so the arrow ends up red; the new lines tint once with 0xFFFF0000, and it is red again. With the flag true and no color, color is already the value of 2131034187, so today the same tint is applied twice and afterwards it is applied once. The arrow looks identical in both cases.

One detail needs care. Today the field keeps the drawable as loaded, while the first tint goes to what mutate() returns. Platform drawables return themselves from mutate(), so these are the same object and the field's content does not change in practice. Keeping the mutated reference is still the more honest choice, because it is the one that is safe to tint. The non-null check on the loaded drawable stays, so a missing drawable still fails at the same step. The checks on the context and on the mutate() result guard values the platform does not return as null, so they can go.

The drawable placement repeats itself too. setCompoundDrawablesWithIntrinsicBounds sets the bounds to the natural size and then places the drawables itself, so the setCompoundDrawables call after it passes the same four arguments for nothing. I keep the first call rather than the second, since setCompoundDrawables alone would leave a freshly loaded arrow without bounds. The remaining call has to stay outside the flag check: when the flag is false, arrowDrawable is null and the call clears all four slots, just as the pair does today. The parent class probably adds nothing that depends on the second call, but that is worth a quick look.

I move loading and tinting into a small private method that takes the color, so the constructor reads as a decision followed by placement. Putting the color lookup inside the flag check as well would be tempting, but then a badly formed color would no longer be read when the arrow is off, and that is a change in behavior nobody wants here. The discarded LinkedHashMap has no effect, so it goes together with its import. The arrowDrawable field stays public under its name, and the constructor signature is untouched, so the booking adapter and the tests that build the button directly still compile.

A test should pin down the visible results rather than the number of calls. With the flag on, arrowDrawable is not null, is the same object as the right-hand compound drawable, and has bounds matching its intrinsic size. With no attributes set, arrowDrawable is null and the right-hand slot is empty. The existing tests already construct the button with the arrow flag set to true and with an empty attribute set, so both cases have a natural home there. An explicit color next to the fallback would cover the single tint.

@@ -12,8 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
-import java.util.LinkedHashMap;
 
 import attrs.Styleables;
 
@@ -31,7 +29,6 @@
     public PUIButtonArrow(Context context, AttributeSet attributeSet) {
         super(new d_2(context, 2131951994), attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        new LinkedHashMap<>();
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleables.PUIButtonArrow, 0, 0);
             // An absent attribute counts as false. The color falls back to a fixed color resource
@@ -39,24 +36,24 @@
             boolean showArrow = typedArray.getBoolean(1, false);
             int color = typedArray.getColor(0, getContext().getColor(2131034187));
             if (showArrow) {
-                Context viewContext = getContext();
-                Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-                Drawable drawable = viewContext.getDrawable(2131166043);
-                Intrinsics.checkNotNull(drawable);
-                Drawable mutated = drawable.mutate();
-                Intrinsics.checkNotNullExpressionValue(mutated, "{\n                wrapped.mutate()\n            }");
-                viewContext.getColor(2131034187);
-                mutated.setTint(viewContext.getColor(2131034187));
-                this.arrowDrawable = drawable;
-                // This last tint uses the color read from the attributes, so that color is the
-                // tint the stored arrow ends up with.
-                this.arrowDrawable.setTint(color);
+                this.arrowDrawable = createArrow(color);
             }
-            // The intrinsic-bounds call gives the drawable its natural size. setCompoundDrawables
-            // then keeps those bounds, so the arrow is not drawn with zero size.
+            // The intrinsic-bounds call gives the drawable its natural size and places it, so the
+            // arrow is not drawn with zero size. Without an arrow it clears the slots.
             setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDrawable, null);
-            setCompoundDrawables(null, null, this.arrowDrawable, null);
             setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(2131099659));
         }
     }
+
+    /**
+     * Loads the arrow and tints it with the given color. The drawable is mutated first, so the
+     * tint does not reach other views that use the same resource.
+     */
+    private Drawable createArrow(int color) {
+        Drawable drawable = getContext().getDrawable(2131166043);
+        Intrinsics.checkNotNull(drawable);
+        Drawable arrow = drawable.mutate();
+        arrow.setTint(color);
+        return arrow;
+    }
 }
